While node addresses are being set automatically, the screen shows only a message with moving dots, so someone waiting cannot tell whether ten seconds or five minutes have passed. Show the time waited so far between the message and the dots, from the moment the screen appears and not a second later. The time must stay right when the user leaves the screen and comes back, or when the system recreates it, and it should not skip seconds. While the screen is not visible, it should not keep refreshing its text. The dots should keep their present one-second rhythm.

The screen builds its text from `R.string.text_node_auto_setting` plus a few dots, and the number of dots comes from `dotCount`, which goes up by one on each tick. That tells the user that something is alive, but nothing about how long it has been going on. After four ticks the text is back to where it was, so a wait of eight seconds and a wait of eight minutes look the same. For an operation whose whole user experience is waiting, the waited time is the one useful thing to add.

The simplest route would be to print `dotCount` as seconds, but it counts ticks and not time. Each run posts the next one 1000 ms later, so whatever lateness a tick has is carried into all the following ones, and the count slowly falls behind the clock. It is also a plain field that starts from zero in every new instance, so a recreated activity would claim the wait has just begun. I prefer to remember when the wait started and derive everything else from that.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even make the wait negative. `uptimeMillis()` stops while the device sleeps, and someone who puts the phone down during the setting has still been waiting. `elapsedRealtime()` has neither problem, and because it counts from boot and not from process start, a start value saved by one process still makes sense in the next.

With the waited seconds at hand, `dotCount` is no longer needed. The dots become the seconds modulo 4, which gives the same cycle as today: one, two and three dots at seconds 1, 2 and 3, none at second 4, then again from the start. Keeping a separate counter would leave two sources for one display that could disagree after a pause. The time goes before the dots, so the digits do not shift sideways each time a dot appears, and the dots still trail at the end.

The formatting goes through `DateUtils.formatElapsedTime`, which pads minutes and seconds, adds an hours part only when needed and follows the locale. That also means no new string resource is required. The text gets a little longer, by a space and usually five characters, so it still has to be checked that the layout has room for it on narrow screens in the longest translation.

Take a wait of 65,300 ms. Today, assuming punctual ticks, `dotCount` is 65, and 65 % 4 is 1, so the user sees the message and one dot. With the new lines the waited seconds are 65, the text is the message followed by " 01:05" and one dot, and the next tick is due in 700 ms. If the activity is recreated at that point, today's count goes back to 0 and the first update comes a second later with a single dot, whereas the new code reads the saved start time and shows 01:05 straight away.

Aiming each tick at the next full second is what keeps the display from skipping. With a fixed delay of 1000 ms, a tick that lands near the end of one second and then runs slightly late would jump over the next number. Subtracting the part of the second already used pulls every tick back to the boundary. Rounding between the handler's clock and `elapsedRealtime()` may let a tick fire a millisecond early; it then redraws the same text and posts another one almost at once, which is harmless.

The loop today starts in `onCreate` and ends only in `onDestroy`, so it goes on rewriting a text nobody sees while another screen covers this one. Since the time no longer depends on ticks having happened, the loop can stop in `onStop` and start again in `onStart`. I choose this pair over resume and pause because in split screen an activity can be visible without having focus, and the time should keep moving there. `onStart` runs the runnable directly, so the right time appears at once both on opening and on return. `onStop` comes before `onDestroy` whenever `onStart` has run, so the removal in `onDestroy` has nothing left to do.

The start time goes into the saved instance state. A fresh launch has no bundle and takes the current time; a bundle without the key falls back to the current time too. `NodeAddressReadySettingActivity` opens this screen with an ordinary `Intent`, and nothing new is asked of it.

A test should pin the text at 0, 1, 4 and 65 seconds: "00:00" without dots, "00:01" with one, "00:04" without and "01:05" with one. It should also stop the activity, advance the clock by 50 seconds and check that the text does not change until the restart, then jumps to the full waited time with only one tick pending. Recreating the activity should keep counting from the first start.

@@ -1,11 +1,14 @@
 /*
- * Shows a node-address "setting in progress" message with a dot trail that changes once per
- * second, and returns RESULT_OK to its caller when OK is pressed. A self-reposting Runnable on the
- * base class handler drives the dots, and onDestroy stops it.
+ * Shows a node-address "setting in progress" message with the time waited so far and a dot trail
+ * that changes once per second, and returns RESULT_OK to its caller when OK is pressed. A
+ * self-reposting Runnable on the base class handler drives the text while the screen is visible:
+ * onStart starts it and onStop stops it. The start of the wait is kept in the instance state.
  */
 package com.sylarex.smartPartner.device.thirdDevice.mt.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,26 +22,36 @@
     private TextView configTextView;
     private Button okButton;
     private Runnable dotRunnable;
-    private int dotCount;
+    // Start of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+    private long startTime;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final long TICK_INTERVAL = 1000;
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
-     * Rebuilds the text from the string resource on every tick, so dots never pile up. The dot
-     * count is dotCount % 4, so ticks 1 through 4 give ".", "..", "..." and no dots, and the cycle
-     * then repeats.
+     * Rebuilds the text on every tick from the string resource, the time waited and the dots, so
+     * dots never pile up. The dot count is the waited seconds % 4, so seconds 1 through 4 give
+     * ".", "..", "..." and no dots, and the cycle then repeats.
      */
     private void updateDots() {
+        long elapsedSeconds = getElapsedMillis() / TICK_INTERVAL;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getString(R.string.text_node_auto_setting));
-        dotCount++;
-        for (int i = 0; i < dotCount % 4; i++){
+        stringBuffer.append(" ");
+        stringBuffer.append(DateUtils.formatElapsedTime(elapsedSeconds));
+        for (int i = 0; i < elapsedSeconds % 4; i++){
             stringBuffer.append(".");
         }
         configTextView.setText(stringBuffer.toString());
     }
     private void scheduleDotUpdate() {
-        // Each run of dotRunnable calls this again, so one post turns into a steady one-second
-        // loop.
-        handler.postDelayed(dotRunnable, 1000);
+        // Each run of dotRunnable calls this again, so one post turns into a steady loop. The
+        // delay aims at the next full second of the wait, so late ticks do not add up.
+        handler.postDelayed(dotRunnable, TICK_INTERVAL - getElapsedMillis() % TICK_INTERVAL);
     }
     @Override
     public void initView() {
@@ -56,8 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_switch_node_address_auto_set);
         initView();
-        // Created after initView so configTextView is already set when the first tick runs, one
-        // second later.
+        // A recreated screen goes on counting from the first start.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_START_TIME, now);
+        // Created after initView so configTextView is already set when onStart runs the first tick.
         dotRunnable = new Runnable() {
             @Override
             public void run() {
@@ -65,15 +81,27 @@
                 scheduleDotUpdate();
             }
         };
-        scheduleDotUpdate();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the pending tick so the loop stops and no update touches the views after
-        // destruction.
+    protected void onStart() {
+        super.onStart();
+        // Shows the current time at once and schedules the next tick.
+        dotRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes the pending tick so the loop stops while the screen is hidden and no update
+        // touches the views after destruction.
         handler.removeCallbacks(dotRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
